A ListItem3 row cannot be described or updated reliably at runtime. The deep subtitle colour in a UIInfo, including one set from li3_subTitleColorDeep, is ignored, a UIInfo cannot carry the notice dot, and changing only the divider means rebuilding the whole description.

Make the deep flag take effect; clearing it on a deep row should return the right text to the normal skin colour. Let callers read what a row shows, change part of it and apply it again, and switch the divider or arrow alone. Descriptions that say nothing about the dot must leave it alone.

The weak point is setUIInfo. It takes a UIInfo with five fields and writes four of them to the views: title, subtitle, showLine and showMore. The fifth, subtitleColorDeep, is never looked at. The attribute code fills it from li3_subTitleColorDeep and passes the object on, so a layout that asks for the deep colour is parsed correctly and then silently ignored. Within this class, only a direct call to setRightTextColorDeep applies the deep colour.

The second gap is that a UIInfo travels one way. A caller can hand one in, but nothing returns the row's present state. lineView is private and none of the getters hands it out, so the divider can only be changed through setUIInfo, which also rewrites both texts and the arrow. Someone who wants to hide the divider on the last row has to remember everything else the row displays. The dot has the opposite problem: it has its own setter, but a description of the row cannot mention it.

I want UIInfo to become a complete description that can be read as well as applied. That means honouring the colour flag, giving the dot a place in it, adding a way to obtain the current description, and offering small setters for the divider and the arrow in the manner of setRedShow. setUIInfo then goes through the single-part setters, so each part of the row has one place where it is written.

For reading back I considered keeping the last applied UIInfo in a field. That goes wrong as soon as someone changes a text or the arrow through the getters, because those changes reach the views and not the stored object. The views already hold the texts and the visibilities, so I build a fresh UIInfo from them on each call. The object is detached: altering it does nothing to the row until it is applied.

The colour is the exception. A TextView can report its current colour, but not whether that colour was chosen as the deep one, and comparing it with a skin lookup would be fragile if both keys ever resolve to the same value. So I keep one boolean, rightColorDeep, written in setRightTextColorDeep. It has to be declared ahead of the init block, because Kotlin runs property initialisers and init blocks in order; declared after it, its initialiser would reset to false a value that the attributes have just set.

What a false flag should do needs care. The obvious version calls setRightTextColorDeep with whatever the UIInfo says. That would paint c6 on every row that never asked for any colour, and the colour in the layout may well be something else. It would also wipe a colour set through getTextRight. So I recolour only when the new description is deep or the row is deep at the moment. A row that has never been deep keeps its colour, and a deep row given a false flag goes to c6, the same colour setRightTextColorDeep(false) gives.

Take a row with li3_subTitleColorDeep set to true and a subtitle of "Beijing". Under the present lines the UIInfo arrives with subtitleColorDeep true, the right text becomes "Beijing", and its colour stays whatever the layout gave it. Under the new lines the condition holds because the flag is true, the c4 colour is applied and rightColorDeep becomes true. If a plain UIInfo with subtitle "Shanghai" follows, the condition holds again because the row is deep, and the text turns to c6 instead of being stuck on the deep colour.

That second step is a change callers can notice. Today a setRightTextColorDeep(true) followed by setUIInfo with the default flag leaves the text deep; afterwards it returns to c6. I think that is the right meaning for a description whose flag is false, and without it a reused row would carry its colour over from the previous item. Anyone who wants to keep the deep colour sets the flag, or starts from the description read from the row.

The dot needs a third state. If its field were a plain boolean defaulting to false, every existing setUIInfo call would start hiding a dot that setRedShow(true) had switched on, and inflation would override whatever visibility the layout gives it. A nullable Boolean with null as the default avoids this: null means the description has no opinion, and setUIInfo skips the dot. There is no li3 attribute read for the dot, so the attribute path leaves it null. A description read from a row always has a real value, since the dot is either visible or it is not.

As an example, consider a row titled "Region" with the dot on and the divider shown, where only the divider should go. Today the caller builds a UIInfo, leaves showLine false and must repeat the title, because leaving it null turns the left text into an empty string. With the new members, setLineShow(false) touches lineView alone. To change the divider and subtitle together, updateUIInfo reads the row, runs the caller's block on the result and applies it; the title "Region" and the visible dot come back unchanged because they were read from the views first.

Reading and applying has two limits worth stating in the comments. UIInfo holds String texts, so styled text placed through a getter comes back plain when the description is applied again. A visibility of INVISIBLE reads as not shown and becomes GONE on the next apply. Neither affects setLineShow or setMoreShow, which write a single visibility. I do not widen title and subtitle to CharSequence, because that would change the type callers read from those properties.

Both parent and teacher self-info screens hold a ListItem3 in a Java binding class, so the feature has to be pleasant from Java too. getUIInfo and setUIInfo are ordinary methods there, and updateUIInfo is only a shorthand that suits Kotlin callers. Existing names and signatures stay, and UIInfo keeps its no-argument constructor with the same defaults for its five present fields.

One thing to check is timing. With the attribute honoured, SkinResource.getColor can now be called while a layout is being inflated, not only later from screen code. The skin is probably ready by then, since rows are inflated by running screens, but a layout with the flag set should be opened once to confirm it. Any layout that already sets it to true will also change its look, which is what the attribute asks for.

Tests should pin the colour rules first: true gives c4, true then false gives c6, and false on an untouched row leaves its colour alone. Next comes the dot: setRedShow(true) followed by a UIInfo with null keeps it visible, while an explicit false hides it. Then a round trip, where applying what getUIInfo returns leaves plain texts, divider, arrow and dot as they were, and where a text set through getTextLeft appears in the result. Finally, altering a returned UIInfo without applying it must not move the row.

@@ -2,8 +2,9 @@
  * Shows a list row with left text, right text, a next arrow, a divider and a notice dot, inflated
  * from one layout inside a FrameLayout. Init finds the child views, attaches the layout and
  * applies the li3_* XML attributes through a UIInfo and setUIInfo. Afterwards callers reach the
- * inner views through the getters, or use the setters for the texts, right text colour and notice
- * dot; the dot is changed only by setRedShow.
+ * inner views through the getters, use the setters for single parts of the row, or read the row
+ * back with getUIInfo, change the result and apply it again, which updateUIInfo does in one call.
+ * The dot is changed by setRedShow, or by a UIInfo whose showRed is not null.
  */
 package com.lorvavik.phone.common.widgets.skin.list
 
@@ -37,6 +38,12 @@
     private val arrowNext: ImageView
     private val red: NoticeSpot
 
+    /**
+     * Whether the right text was last given the deep skin colour. The view only knows the resulting
+     * colour, so the choice is remembered here. Declared before init, which may already set it.
+     */
+    private var rightColorDeep = false
+
     init {
         textLeft = contentView.findViewById<TextView>(R.id.title)!!
         textRight = contentView.findViewById<TextView>(R.id.subTitle)!!
@@ -56,8 +63,9 @@
     }
 
     /**
-     * The getters hand out the inner views, so changes made through them are kept in no UIInfo,
-     * and a later setUIInfo overwrites the texts and arrow visibility.
+     * The getters hand out the inner views. Texts and visibilities changed through them are seen by
+     * getUIInfo, which reads the views; a text colour set through them is not. A later setUIInfo
+     * with a newly built UIInfo overwrites the texts and arrow visibility.
      */
     fun getTextLeft(): TextView {
         return textLeft
@@ -97,11 +105,27 @@
             // it.
             uiInfo.showMore = typedArray.getBoolean(R.styleable.ListItem3_li3_showMore, true)
             uiInfo.subtitleColorDeep = typedArray.getBoolean(R.styleable.ListItem3_li3_subTitleColorDeep, false)
+            // No attribute describes the dot, so showRed stays null and the layout's own visibility
+            // stands.
             typedArray.recycle()
             setUIInfo(uiInfo)
         }
     }
 
+    /**
+     * Shows or hides the divider and leaves the rest of the row alone.
+     */
+    fun setLineShow(isShow: Boolean) {
+        lineView.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the next arrow and leaves the rest of the row alone.
+     */
+    fun setMoreShow(isShow: Boolean) {
+        arrowNext.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
     fun setLeftText(text: String) {
         textLeft.text = text
     }
@@ -111,6 +135,7 @@
     }
 
     fun setRightTextColorDeep(deep: Boolean) {
+        rightColorDeep = deep
         // Looks up a skin colour by string resource key: c4 when deep is true, c6 otherwise.
         textRight.setTextColor(SkinResource.getColor(if (deep) R.string.common_widgets_skin_c4 else R.string.common_widgets_skin_c6))
     }
@@ -119,19 +144,59 @@
         red.visibility = if (isRed) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Applies a whole description to the row. Null texts are shown as empty, and a null showRed
+     * leaves the dot as it is.
+     */
     fun setUIInfo(uiInfo: UIInfo) {
-        textLeft.text = uiInfo.title ?: ""
-        textRight.text = uiInfo.subtitle ?: ""
-        lineView.visibility = if (uiInfo.showLine) View.VISIBLE else View.GONE
-        arrowNext.visibility = if (uiInfo.showMore) View.VISIBLE else View.GONE
-    }
-
+        setLeftText(uiInfo.title ?: "")
+        setRightText(uiInfo.subtitle ?: "")
+        // A row that is not deep and does not become deep keeps its colour, be it from the layout
+        // or set through getTextRight.
+        if (uiInfo.subtitleColorDeep || rightColorDeep) {
+            setRightTextColorDeep(uiInfo.subtitleColorDeep)
+        }
+        setLineShow(uiInfo.showLine)
+        setMoreShow(uiInfo.showMore)
+        uiInfo.showRed?.let { setRedShow(it) }
+    }
+
+    /**
+     * Describes what the row shows now, in a new UIInfo. Changing the result does not touch the row
+     * until it is passed to setUIInfo. Texts are read as plain strings, so styling is lost when
+     * they are applied again, and an INVISIBLE part counts as not shown.
+     */
+    fun getUIInfo(): UIInfo {
+        val uiInfo = UIInfo()
+        uiInfo.title = textLeft.text.toString()
+        uiInfo.subtitle = textRight.text.toString()
+        uiInfo.subtitleColorDeep = rightColorDeep
+        uiInfo.showLine = lineView.visibility == View.VISIBLE
+        uiInfo.showMore = arrowNext.visibility == View.VISIBLE
+        uiInfo.showRed = red.visibility == View.VISIBLE
+        return uiInfo
+    }
+
+    /**
+     * Changes some parts of the row in one call: the block receives the current description, and
+     * whatever it leaves alone is applied again as it was read.
+     */
+    fun updateUIInfo(change: UIInfo.() -> Unit) {
+        setUIInfo(getUIInfo().apply(change))
+    }
+
+    /**
+     * Describes everything the row shows.
+     */
     class UIInfo {
         var title: String? = null
         var subtitle: String? = null
+        // False returns a deep row to the normal skin colour and leaves any other row's colour.
         var subtitleColorDeep = false
         var showLine = false
         var showMore = true
+        // Null means the description says nothing about the dot.
+        var showRed: Boolean? = null
     }
 
 }
